When a resource is added to a domain, the check for an existing entry covers only what the add dialog returned, before the store starts. The descriptor that comes back from the store goes into the resources table unchecked, so a resource the table already holds by then can end up in it twice. A resource that comes back from the store and is already in the table should not be added again, and the user should get the same duplicate notice as before a store. The table should hold each resource once.

The action guards against duplicates at one moment and changes the table at another. In actionPerformed the descriptor from the dialog is put to model.containsDescriptor, and if the model holds it, the duplicate notice is shown and the action returns. Otherwise storeTask.begin is called. The row itself is made later, in onResourceLoaded, which calls model.addDescriptor with no condition at all.

Two things can make the first answer worthless by the time the row is made. The comment in onResourceLoaded says outright that it uses the descriptor handed back by the task and not the one from the dialog, so the object that was checked need not be the object that is added. And time passes between the two calls. The panel that builds this action passes its own tableModel in, so the model is shared, and something else may well have put the same resource into it while the store was running. A second add of the same resource, begun before the first has reported back, would pass the early check for the same reason.

Take a model that holds A. The dialog returns B, which the model does not hold, so the store begins, and the task hands back a descriptor that the model counts as A. Today addDescriptor is called with it regardless, and unless the model filters duplicates itself, which I still have to check, A is in the table twice. With a check at the point of adding, addDescriptor is not called, the model keeps its single A, and the notice is shown for the descriptor that came back.

Take also an empty model and a dialog that returns B. If B reaches the model by another route during the store, the present code adds it again; the new code finds it there and shows the notice. If nothing else happens, containsDescriptor answers false when B comes back and B is added once, just as it is now. That ordinary path has to stay as plain as it is.

I keep the early check. It spares a store that would be pointless, and the comment there promises that a descriptor already in the model is not stored again. Moving the check wholly into onResourceLoaded would break that promise. Remembering which descriptors are in flight would be another route, but it would only catch two adds made through this action, it would miss a descriptor that comes back different from the one sent, and it would need a reliable signal for clearing the memory after a failed store. Asking the model directly before adding covers every one of these cases and needs no new state.

Leaving the late duplicate out silently would be the smallest answer, but then the user confirms a dialog, the store runs, and no new row appears, with no word about why. The existing notice already says what is needed and takes the descriptor, so I use the same one in both places, from one small method, so that the header, the description and the way the descriptor is passed cannot drift apart.

The late notice needs some care about when it opens. onResourceLoaded runs as a callback of the task, and if showing a notification waits for the user, which is probable but unconfirmed, the task would sit inside its callback until the notice is dismissed. I therefore queue it with EventQueue.invokeLater, which lets the callback return first and also opens the notice on the event thread whichever thread the task calls from. The early notice stays a direct call, since actionPerformed is already the handler of a user action. The descriptor parameter becomes final so that the queued Runnable can use it on any language level; callers of the method are unaffected.

The opening comment of the class should mention the second comparison, as it explains when the model changes. A test should call onResourceLoaded with a descriptor the model lacks and expect exactly one entry, then call it again with the same descriptor and expect still one entry and one notice once the event queue has drained. It should also confirm that a duplicate from the dialog still never reaches begin.

@@ -3,7 +3,10 @@
  * license permits resource services, shows an add dialog, rejects a descriptor the table model
  * already holds, and hands the rest to a ReverseProxyStoreTask for the domain. The model is
  * changed only in onResourceLoaded, with what the task passes back, so a store that never reports
- * a resource leaves the table as it was.
+ * a resource leaves the table as it was. What comes back is compared with the model once more,
+ * because it need not be the descriptor the dialog returned and the model may have gained rows
+ * during the store; if the model holds it by then, no second row is made and the duplicate notice
+ * is shown.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.resources;
 
@@ -17,6 +20,7 @@
 import com.elrorio.util.gui.tools.Notification;
 import com.elrorio.util.resources.ResourceDescriptor;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 
 public class AddResourceAction
@@ -75,17 +79,27 @@
 		}
 		// A descriptor already in the model is not stored again; the notice shows it instead.
 		if (model.containsDescriptor(descriptor)) {
-			Notification notification = new Notification(context, header, description, 0);
-			notification.show(descriptor);
+			showDuplicateNotice(descriptor);
 			return;
 		}
 		storeTask.begin(this, domain, descriptor);
 	}
 
 	@Override
-	public void onResourceLoaded(ReverseProxyStoreTask task, ResourceDescriptor descriptor) {
-		// Uses the descriptor handed back by the task, not the one the dialog returned.
-		model.addDescriptor(descriptor);
+	public void onResourceLoaded(ReverseProxyStoreTask task, final ResourceDescriptor descriptor) {
+		// Uses the descriptor handed back by the task, not the one the dialog returned, so the
+		// check made before the store does not cover it and the model is asked again.
+		if (!model.containsDescriptor(descriptor)) {
+			model.addDescriptor(descriptor);
+			return;
+		}
+		// Queued, so that the task is not held up inside its callback while the notice is open.
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				showDuplicateNotice(descriptor);
+			}
+		});
 	}
 
 	@Override
@@ -100,6 +114,15 @@
 		dialog.dispose();
 
 		return dialog.isCanceled();
+	}
+
+	/**
+	 * Tells the user that the model already holds the descriptor. Used for a duplicate from the
+	 * dialog, before any store, and for one that the task hands back after it.
+	 */
+	private void showDuplicateNotice(ResourceDescriptor descriptor) {
+		Notification notification = new Notification(context, header, description, 0);
+		notification.show(descriptor);
 	}
 
 	private boolean checkLicense() {
